The quick-search screen does not always search for the text the box shows. Typing and the find button use the box text with spaces trimmed. Three other paths use a raw string instead: seeding from the launching intent, tapping a candidate, and closing the city dialog. That string can keep its spaces, and it can be longer than the 12 characters the box accepts.

So the grid and the stored search keyword can describe text the user never sees, and each tap queries the native layer twice. Every candidate search and keyword should come from the box's actual, trimmed contents.

Today the only path that does the candidate search the way I want is the `TextWatcher`. Its `onTextChanged` reads the `qk_result` box, trims it, and clears `QPinCandidateResult`. It then calls `Jni_QPinFindCandidate` with `m_nType` and `m_nCityTownCode`, records the trimmed text with `SetSearchKeyWord`, and calls `updateData`. `OnFindClick` also trims the box text before the full search. Three other places build the query text themselves.

The first is the seeding block in `onCreate`. It calls `Jni_QPinFindCandidate` with `objData.strResult` as it arrives, then `setText(objData.strResult)`, then `SetSearchKeyWord(objData.strResult)`. The comment above it already says the `setText` fires the watcher, which clears the list and queries again with the trimmed text. So the first native call is thrown away. The last line then overwrites the trimmed keyword the watcher just stored with the raw one.

The second is the grid's item-click handler. It appends the tapped candidate's `strKey` to the box text and calls `setText`, which runs the watcher. It then clears the list again, queries on the appended string as built, sets that string as the keyword and calls `updateData`. The box has an `InputFilter.LengthFilter(12)`, and `setText` passes its text through the box's filters. So when the appended string is longer than 12 characters, the box holds only the first 12. The explicit query still runs on the full string.

The third is the city dialog's `onDismiss`. It reads the box text without trimming and runs the query and keyword on that.

Here is a concrete case. The box holds the 11 characters ABCDEFGHIJK and the user taps a candidate whose key is LM. The built string is ABCDEFGHIJKLM, 13 characters. `setText` cuts it to ABCDEFGHIJKL, and the watcher queries and stores that. Then the handler queries ABCDEFGHIJKLM and makes it the keyword, replacing the grid.

If that 13-character query finds nothing, the handler clicks the find button in code. `OnFindClick` reads the box, so it runs the full search on ABCDEFGHIJKL, which is not what decided there were no candidates. The grid, the stored keyword and the full search disagree with each other and with what is on screen.

A second case is seeding with an intent whose `strResult` is " ABC " with spaces around it. The native layer sees " ABC ", then "ABC" through the watcher. The keyword ends up as " ABC " even though every later find trims. Closing the city dialog with a trailing space in the box likewise queries "ABC " while typing would have queried "ABC".

The cause is that there is no single definition of "the text we search for". Each handler rebuilds it from whatever string it has at hand. The cleanest fix is to give the class one place that reads the box after its filter and trims it. Next to it goes one method that clears the candidates, queries with that text, records the same text as the keyword and rebuilds the grid.

The watcher calls that method. The city dialog's dismiss listener calls it after refreshing the label. The find button takes its text from the same reader, so both searches share one definition of the query text.

For seeding and candidate taps, the cleaner fix is to drop the extra work rather than redirect it. Both already go through `setText`, and the watcher already runs the shared search on what the box accepted. So the seeding block keeps only the `setText`. The item-click handler keeps the append, the `setText` and the check of `QPinCandidateResult.size()` that decides whether to click find.

That check now sees the list the watcher built from the real box contents, so the automatic full search follows the same text it was judged on. Each tap and each seeding now costs one native candidate query instead of two.

I considered a different route for taps: refusing a candidate that would overflow the box, or trimming the appended string by hand before the second query. Either would put a copy of the 12-character limit and the trimming rule in another place, and the copies could drift from the filter. Letting the box be the source of truth, and reading it back after `setText`, keeps the limit in exactly one spot.

I also considered leaving the explicit query in the tap handler and only switching it to the box text. That would still query twice for nothing. Worse, it would keep the ordering hazard: the handler's own keyword call would run after the watcher's.

A few edge cases need care. The item handler reads `QPinCandidateResult.get(arg2).strKey` before calling `setText`. That must stay first, because the watcher replaces the list during `setText` and `arg2` would no longer point at the tapped candidate.

When the box is already full, the append is cut away by the filter. The box keeps its text, the watcher runs the same query again and the grid is unchanged. That is what the screen shows, so it is consistent. The existing comment on the handler already relies on `setText` firing the watcher, and I keep relying on it.

The seeding path still clears `QPinCandidateResult` before the `setText`, and the adapter is still built afterwards over `listItem`. So the first layout shows the seeded candidates as before. `updateData` keeps its guard for the adapter not existing yet.

In the dismiss listener, I set the city/town label before running the search rather than between the query and `updateData`. Setting the label does not touch the candidate list, so the order makes no difference to the result.

What a caller could notice is narrower than it sounds. The native layer receives trimmed, at most 12-character text on every candidate path, instead of a raw string on three of them. `SetSearchKeyWord` always ends up holding exactly what the last candidate search used.

Nothing changes in the public static fields `m_nCityTownCode` and `m_CityTownStr`, which `Adapter_CityView` writes. The intent extras that `PPGQPScene` and `MainMenu_S1` pass on launch keep their meaning. The find button behaves as before, since it already trimmed. The comments on the watcher, the seeding block, the tap handler and the dismiss listener need rewording where they describe the old double queries or "untrimmed text".

A test should pin down the following cases. Seeding with a padded `strResult` leaves the keyword trimmed, with one candidate query. Tapping a candidate that pushes the text past 12 characters queries and stores only the first 12. When that truncated text has no candidates, the automatic find runs on the same truncated text. Dismissing the city dialog with trailing spaces in the box queries the trimmed text with the newly chosen city/town code.

@@ -72,6 +72,27 @@
 		if (PapagoJNI.QPinCandidateResult != null)
 			PapagoJNI.QPinCandidateResult.clear();
 	}
+
+	/**
+	 * Returns the text every search works on: what the box actually holds after its 12-character
+	 * filter, with surrounding spaces trimmed.
+	 */
+	private String getSearchText() {
+		return ((EditText) findViewById(R.id.qk_result)).getText().toString().trim();
+	}
+
+	/**
+	 * Runs one candidate query for the current box text under m_nType and the city/town code,
+	 * records the same text as the search keyword and rebuilds the grid. Every path that refreshes
+	 * candidates goes through here, so the query, the keyword and the box always agree.
+	 */
+	public void searchCandidates() {
+		String strSearchText = getSearchText();
+		clearItemList();
+		PapagoJNI.Jni_QPinFindCandidate(m_nType, strSearchText, m_nCityTownCode);
+		PapagoJNI.SetSearchKeyWord(strSearchText);
+		updateData();
+	}
 	
 	/**
 	 * Copies QPinCandidateResult into listItem in the same order, under the "ItemText" key the
@@ -180,17 +201,10 @@
 				
 			}
 
-			// Every edit runs a fresh candidate query on the trimmed text; clearing first keeps
-			// results from the previous text from mixing in.
+			// Every edit runs a fresh candidate query on the trimmed box text; searchCandidates
+			// clears first so results from the previous text do not mix in.
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String strVendoeTextNoSpace;
-				String strVendoeText = ((EditText) findViewById(R.id.qk_result)).getText().toString();
-				strVendoeTextNoSpace = strVendoeText.trim();
-				
-				clearItemList();
-				PapagoJNI.Jni_QPinFindCandidate(m_nType, strVendoeTextNoSpace, m_nCityTownCode);
-				PapagoJNI.SetSearchKeyWord(strVendoeTextNoSpace);
-				updateData();
+				searchCandidates();
 			}
 		});
 		
@@ -205,13 +219,13 @@
 		{
 			PapagoJNI.QPinCandidateResult.clear();
 		}
-	    // The watcher is already attached, so the setText below fires onTextChanged. That clears,
-	    // queries again with the trimmed text and fills listItem before the adapter exists.
+	    // The watcher is already attached, so the setText below fires onTextChanged. That runs the
+	    // only candidate query, on the text the box accepted (cut to 12 characters and trimmed),
+	    // and fills listItem before the adapter exists. Nothing here queries or sets the keyword
+	    // again, so what the watcher stored stands.
 	    if(InputType==0)
 	    {
-			PapagoJNI.Jni_QPinFindCandidate(m_nType, objData.strResult, m_nCityTownCode);
 			((EditText) findViewById(R.id.qk_result)).setText(objData.strResult);
-			PapagoJNI.SetSearchKeyWord(objData.strResult);
 	    }
 		// The adapter is built over listItem after any seeding above, so the first layout already
 		// shows those candidates; its "ItemText" key matches what updateData writes.
@@ -235,18 +249,14 @@
         
         ((GridView) findViewById(R.id.qp_list)).setOnItemClickListener(new OnItemClickListener(){
         	// arg2 indexes QPinCandidateResult directly, which holds because updateData copies
-        	// that list into listItem in order. setText fires the watcher, and then the explicit
-        	// query repeats the search on the untrimmed text. If that search yields no candidates,
-        	// the find button is clicked in code to run the full search.
+        	// that list into listItem in order. The key is read before setText, because setText
+        	// fires the watcher, which replaces the list with a query on what the box now holds:
+        	// the appended text cut to 12 characters and trimmed. If that search yields no
+        	// candidates, the find button is clicked in code to run the full search on the same text.
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         		String strVendoeText = ((EditText) findViewById(R.id.qk_result)).getText().toString();
 				strVendoeText += PapagoJNI.QPinCandidateResult.get(arg2).strKey;
 				((EditText) findViewById(R.id.qk_result)).setText(strVendoeText);
-        		
-        		clearItemList();
-        		PapagoJNI.Jni_QPinFindCandidate(m_nType, strVendoeText, m_nCityTownCode);        		
-        		PapagoJNI.SetSearchKeyWord(strVendoeText);
-            	updateData();
             	if (PapagoJNI.QPinCandidateResult.size() == 0)
             		findViewById(R.id.find_result_find).performClick();
 			}
@@ -361,14 +371,11 @@
     		
     		CityDialog.setOnDismissListener(new OnDismissListener(){
 				// Uses m_nCityTownCode and m_CityTownStr as they stand when the dialog closes. It
-				// re-runs the candidate search on the untrimmed text and refreshes the label.
+				// refreshes the label and re-runs the candidate search on the trimmed box text,
+				// as typing does.
 				public void onDismiss(DialogInterface arg0) {
-					String strVendoeText = ((EditText) findViewById(R.id.qk_result)).getText().toString();
-					clearItemList();
-	        		PapagoJNI.Jni_QPinFindCandidate(m_nType, strVendoeText, m_nCityTownCode);
-	        		PapagoJNI.SetSearchKeyWord(strVendoeText);
 	        		((TextView) findViewById(R.id.qk_ct)).setText(m_CityTownStr);
-	            	updateData();
+					searchCandidates();
                 }
 			});   		
     		
@@ -405,8 +412,7 @@
         	if (PapagoJNI.FindResultItems != null) {
         		PapagoJNI.FindResultItems.clear();
 			}
-			String strVendoeText = ((EditText) findViewById(R.id.qk_result)).getText().toString();
-			strVendoeText = strVendoeText.trim();
+			String strVendoeText = getSearchText();
 			PapagoJNI.Jni_QPinFindtoResult(m_nType, strVendoeText, m_nCityTownCode);
 			PapagoJNI.SetSearchKeyWord(strVendoeText);
 
